Loading a bundled asset only works when the package stores it uncompressed. If the build compresses it, the loader returns null exactly as if the asset did not exist, so a model or environment file can vanish because of a packaging setting.

Compressed assets should load through the same call and give a read-only buffer with their full unpacked content. Uncompressed assets should still be mapped, and missing ones should still give null, as should an asset too large to unpack in memory. Copied data must never be silently incomplete: a raw resource whose stream ends early should also give null, not a zero-padded buffer.

The asset loader has exactly one route to the data. It asks the asset manager for a file descriptor with openFd, opens a FileInputStream on it, and maps the slice given by the start offset and declared length. That is the right route for an asset stored as plain bytes in the package, because the mapping costs almost nothing up front.

The trouble is that openFd can only succeed for such an asset. A compressed entry has no contiguous run of usable bytes to point a descriptor at, so the call throws, and the comment in the method already admits that this ends up as null. A caller therefore cannot tell a packaging choice from a wrong path, and the printed stack trace points at openFd in both cases.

This matters because the callers pass ordinary content paths. SceneHolder asks for "envs/neutral.ktx", and ModelAsset passes whatever model path it is given. Whether such extensions are compressed is decided by the build configuration, well away from this code, so a working scene can probably break with no source change at all. Making the loader indifferent to storage is sturdier than expecting every build to list the right extensions.

I keep mapping as the first choice and unpack only when openFd refuses. Always copying would be simpler, but it would make every uncompressed model pay for a full copy in memory, which the mapping avoids. A separate public loader for compressed assets is also possible, but the caller would then have to know how the asset is stored, which is precisely the knowledge it lacks. The fallback belongs inside mapAssetFile, even though the name then describes the preferred route and not the only one.

Only the openFd call gets its own catch. If the descriptor opens and the mapping itself fails, that is a different fault, and it should go on to the outer IOException handler as it does now. I catch IOException there and not a narrower type, since that is what the method is declared to throw. A missing asset falls into the same branch, but opening it as a stream throws again, and this second exception reaches the outer handler, which prints it. The visible difference for a missing asset is that the trace now comes from the stream open.

The unpacked buffer should resemble a mapping as closely as it can. A read-only mapping is direct and refuses writes, so I allocate a direct buffer, fill it, rewind it and hand back a read-only view. Returning a heap buffer would make the buffer's kind depend on compression, and native consumers may care about that. The view starts at position zero with its limit at the unpacked size, and its byte order is the big-endian default, which is also what a fresh mapping has.

For the size I rely on available(), which for an asset stream reports the unpacked bytes still to be read. The general InputStream contract calls it an estimate, so I considered a growing buffer that reads until the stream ends. That would need spare capacity or a reallocation merely to notice the end, which is a poor trade for large models. Allocating once and insisting that the buffer gets filled is cheaper, and it catches an overestimate.

That insistence needs a loop. A channel read may legitimately return after delivering only part of what was asked for, and the raw resource loader currently makes one read and ignores the count. If the new copy were strict while the existing one stayed lax, two copying paths in the same class would disagree about what a finished load is. So both use one small helper that reads until the buffer is full and throws EOFException if the stream ends first.

Take "envs/neutral.ktx" stored compressed, with an unpacked size of 300000 bytes. Under the present lines openFd throws and the caller gets null. Under the new lines the same exception leads to the stream, available() gives 300000, the loop fills a direct buffer of that capacity, and the caller receives a read-only buffer with 300000 bytes remaining. Stored uncompressed, the same path never enters the fallback and is mapped from its start offset as before.

For raw resources, suppose available() says 20000 and the first read delivers 8192 bytes. Today the buffer is rewound and returned with its last 11808 bytes still zero, and nothing signals it. With the loop, further reads supply the rest. If the stream really ends at 8192, the EOFException lands in the existing catch of Throwable and the result is null. A resource that a single read already fills gives the same heap buffer as now, so the materials FilamentRenderer loads should be unaffected.

Memory is a new way for the asset loader to fail. A mapping of a large file needs no matching allocation, while unpacking does, and allocateDirect signals exhaustion with OutOfMemoryError, which the outer handler for IOException would let through. A compressed asset that yields null today must not start crashing its caller, so the helper turns that error into an IOException carrying the asset path and the original cause. The outer handler then prints it and the caller sees null.

Closing follows the pattern already used for raw resources: stream and channel are each closed in finally, and close failures are ignored. The early return out of mapAssetFile still passes through its own finally, where descriptor and stream are both null at that point, so nothing is closed twice by mistake. An empty compressed asset gives a buffer of capacity zero, the loop does not run, and an empty buffer comes back, which is a truthful answer.

Tests should pin the storage cases: the same bytes packaged compressed and uncompressed must produce equal, direct, read-only buffers at position zero, and a path that does not exist must still return null. The read helper deserves a check with a stream that delivers its data in small pieces, and another that ends short of its announced size. The header comment also needs to change, because it says bundled assets are always mapped, and the remark about compressed assets ending up as null stops being true.

@@ -1,7 +1,9 @@
 /*
  * Loads binary data as ByteBuffers from three sources: bundled assets and file paths are
- * memory-mapped read-only, and raw resources are copied into a heap buffer. Each loader closes
- * what it opened in finally and returns null on failure rather than throwing. Two path helpers
+ * memory-mapped read-only, and raw resources are copied into a heap buffer. A bundled asset that
+ * is stored compressed cannot be mapped, so it is unpacked into a read-only direct buffer instead.
+ * A copy that comes up short counts as a failure. Each loader closes what it opened in finally
+ * and returns null on failure rather than throwing. Two path helpers
  * return a path's parent directory, one of them giving an empty string when there is no parent.
  */
 package melrelor.gfx;
@@ -11,6 +13,7 @@
 
 import com.jalnelix.android.wdb.ar.util.AppContextHolder;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,12 +30,19 @@
         FileInputStream stream = null;
 
         try {
-            descriptor = AppContextHolder.getContext().getAssets().openFd(assetPath);
+            try {
+                descriptor = AppContextHolder.getContext().getAssets().openFd(assetPath);
+            } catch (IOException notMappable) {
+                // openFd throws for an asset stored compressed as well as for a missing one. The
+                // first can still be read as a stream; the second throws again from there and
+                // ends up as null below.
+                return unpackAssetFile(assetPath);
+            }
+
             stream = new FileInputStream(descriptor.getFileDescriptor());
             FileChannel channel = stream.getChannel();
             // The mapping covers only this asset's slice of the containing file, starting at its
-            // offset. It stays valid after the descriptor and stream are closed in finally. openFd
-            // throws for an asset stored compressed, which ends up as null here.
+            // offset. It stays valid after the descriptor and stream are closed in finally.
             return channel.map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength());
         } catch (IOException e) {
             e.printStackTrace();
@@ -48,6 +58,41 @@
             if(stream != null) {
                 try {
                     stream.close();
+                } catch (IOException closeError) {
+                }
+            }
+
+        }
+    }
+
+    private static ByteBuffer unpackAssetFile(String assetPath) throws IOException {
+        InputStream stream = null;
+        ReadableByteChannel channel = null;
+
+        try {
+            stream = AppContextHolder.getContext().getAssets().open(assetPath);
+            // For an asset stream available() is the unpacked size still to be read, so one
+            // allocation is enough. The buffer is direct and handed out read-only, like a mapping.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(stream.available());
+            channel = Channels.newChannel(stream);
+            readFully(channel, buffer);
+            buffer.rewind();
+            return buffer.asReadOnlyBuffer();
+        } catch (OutOfMemoryError e) {
+            // Unlike a mapping, the copy needs memory for the whole asset. Running out of it is
+            // reported as an ordinary load failure.
+            throw new IOException("Not enough memory to unpack asset " + assetPath, e);
+        } finally {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                }
+            }
+
+            if(channel != null) {
+                try {
+                    channel.close();
                 } catch (IOException closeError) {
                 }
             }
@@ -91,16 +136,25 @@
         return (new File(path)).getParent();
     }
 
+    private static void readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
+        // A single read may return before the buffer is full, so keep going until it is.
+        while(buffer.hasRemaining()) {
+            if(channel.read(buffer) < 0) {
+                throw new EOFException("Expected " + buffer.limit() + " bytes, got " + buffer.position());
+            }
+        }
+    }
+
     public static ByteBuffer readRawResource(int resId) {
         InputStream stream = null;
         ReadableByteChannel channel = null;
 
         try {
             stream = AppContextHolder.getContext().getResources().openRawResource(resId);
-            // Capacity comes from available(), and a single channel read fills the buffer.
+            // Capacity comes from available(). A stream that ends before filling it is a failure.
             ByteBuffer buffer = ByteBuffer.allocate(stream.available());
             channel = Channels.newChannel(stream);
-            channel.read(buffer);
+            readFully(channel, buffer);
             // Rewind sets the position back to 0 so the caller reads from the first byte rather
             // than from the end of the data just read.
             buffer.rewind();
